Reloading a map chart from LDX into an object that already has extra map layers stacks the new layers on top of the old ones. Reading the same definition twice doubles the layers. A caller that wants the element's layers to win has no clean way to ask for that.

Editing the extra layers is also awkward. The count setter only grows or trims at the end. Putting a layer in the middle, or dropping one, means working on the raw vector, which also accepts nulls.

Wanted: an opt-in replacing load, and per-layer add, insert and remove. Existing loading must behave exactly as today.

The extra map layers live only in m_MapOtherLayer. They are not in m_props and they are not streamed by save or restore. So the only ways layers enter the vector are copy, loadLDX, setMapOtherLayerCount and whatever a caller does to the live vector from getMapOtherLayerList. The loadLDX loop asks the element for its mapOtherLayer children and calls addElement once per child. Nothing empties the vector first, and the comment above the loop says so: two existing layers plus three elements give five layers.

Appending is a reasonable default for a freshly constructed object, because initializeChartMap creates no extra layers. It is the wrong result when an object that already holds layers is loaded again, for example when a chart definition is re-read into a live property tree. The old layers stay and the element's layers are stacked after them. Loading the same element twice leaves twice the layers, so the result depends on the object's history and not only on the element.

A caller can almost get replacing today by calling setMapOtherLayerCount(0) before loadLDX. That has a trap, though. loadLDX returns at once when elemThis is null, and dom4j hands back null for a missing child element, which is exactly what the widget does with elem.element("chart"). A caller who clears first and then passes a null element has thrown away its layers for nothing. The clearing belongs inside loadLDX, after the null check. That way a missing element leaves the object untouched, and a present element fully decides the layer list.

I do not want to change what loadLDX(Element) does. The widget builds a fresh CGSPropChartMap and calls loadLDX with one argument, so it would not notice. But the one-argument form is very probably the method the framework calls polymorphically through CGSProp, and any subclass or other caller may rely on appending. So the one-argument loadLDX stays the override. It simply forwards to a new two-argument form with false, and false keeps today's behaviour exactly. All the real work moves into loadLDX(Element, boolean bReplaceOtherLayers): children first, then the mapOtherLayer loop, then the nine scalar values, in the same order as now.

When bReplaceOtherLayers is true, the vector is emptied with removeAllElements just before the mapOtherLayer elements are read. I place it after the point, region and alias children have loaded. Those three are fixed members of m_props that load in place and never touch the vector, so the only observable point is that the clear happens after the null check. Placing it right beside the loop keeps the two halves of the rule next to each other.

Here are the concrete cases. Take an object with two extra layers and an element with three mapOtherLayer children. One-argument loadLDX gives five layers, as now. The two-argument form with false also gives five. With true it gives three, each a new CGSPropMapOtherLayer loaded from its element. Take the same object and an element with no mapOtherLayer children. Appending leaves two layers. Replacing leaves zero, because an element that lists no extra layers is taken to mean there are none. With a null element, both forms return before touching anything and the two layers remain. The comments at the head of loadLDX and above the loop have to say this. The loop comment now claims the vector is never cleared, which stops being true for the replacing form.

The second gap is editing. setMapOtherLayerCount can only add fresh layers at the end or drop layers from the end. There is no way to drop the layer at index 1 out of three, or to slot a new layer in front. Draw order plausibly follows vector order, so position matters. Today the only route is the live vector, and Vector happily stores null. A caller who calls add(null) or insertElementAt(null, i) leaves a slot that copy would later pass to propTemp.copy, which probably fails. setMapOtherLayerCount avoids this by filling every new slot with a fresh layer. The single-layer operations should keep that same guarantee.

So I add three methods next to the existing count methods. addMapOtherLayer appends a fresh layer and returns it, so the caller can fill it in without a second lookup. With two layers the new one lands at index 2 and the count becomes 3. insertMapOtherLayer(index) creates a fresh layer, puts it at index with insertElementAt, and returns it. Layers at index and above shift up by one. An index equal to the count is allowed and appends. Anything below 0 or above the count makes insertElementAt throw ArrayIndexOutOfBoundsException. removeMapOtherLayer(index) removes the layer at index, shifts later ones down, and returns the removed layer so a caller can re-insert it elsewhere to reorder. It throws ArrayIndexOutOfBoundsException for an index outside 0 to count minus one, just as getMapOtherLayer does for a bad index. I let those exceptions propagate instead of going through CGS_ASSERT. That matches how the neighbouring count and getter methods treat bad indexes; CGS_ASSERT is used in this class only for stream failures.

One Java detail matters for removeMapOtherLayer. It calls m_MapOtherLayer.remove with an int argument, which picks Vector.remove(int) and returns the element. remove(Object) would return a boolean and do the wrong thing. The argument is a declared int parameter, so overload resolution picks the index form.

I considered a separate clear method, but setMapOtherLayerCount(0) already empties the vector without creating anything. A second name for the same thing adds nothing. I also thought about giving getMapOtherLayerList a defensive copy, so callers could not push nulls into it. That would change what existing callers get back from a public method, and the task is to offer a safer route, not to take the old one away. Its comment stays as it is.

Other text has to follow. The class header says loadLDX fills the extra layers from one element. It should now say that appending is the default, that the second form replaces, and that single layers can be added, inserted or removed. The comment on m_MapOtherLayer says copy, loadLDX and the count methods manage the vector, and it should list the new methods too. Nothing here touches save, restore, copyAttributes or copy. The stream order of the nine scalar values is untouched, and no new attribute is read from LDX, so saved data and the LDX format mean exactly what they meant before.

There is one subtlety with subclasses. A subclass that overrides loadLDX(Element) to read extra attributes, and calls super, keeps working, because the framework still reaches it through the one-argument form. If someone calls the two-argument form directly on such a subclass, the subclass's own additions are skipped, since that form does not route back through the override. That is probably acceptable for now, because the class is used directly as the chart of the map widget. It is worth remembering if a subclass ever needs replacing loads.

A test should pin down several things. The one-argument and false forms both give five layers from two existing layers and three elements. The true form gives exactly three. An element without mapOtherLayer children empties the list only when replacing. A null element leaves the list alone under both flags. For the editing methods, the test should check that addMapOtherLayer and insertMapOtherLayer return the very object now stored at the expected index. It should check that insertMapOtherLayer(count) appends. It should check that removeMapOtherLayer(1) on three layers returns the former middle layer and leaves the old first and third in order. Finally, out-of-range indexes on insert and remove should throw ArrayIndexOutOfBoundsException, and the count should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * m_props, plus a separate vector of extra map layers. copyAttributes copies only the nine scalar
  * values, while copy also rebuilds the extra-layer vector from new copies. save and restore stream
  * the nine scalar values in one fixed order. loadLDX fills the children, the extra layers and the
- * scalar values from one XML element.
+ * scalar values from one XML element; by default the element's extra layers are appended, and a
+ * second form of loadLDX replaces the existing ones instead. Single extra layers can also be
+ * added, inserted or removed by index.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -44,7 +46,8 @@
 	protected CGSPropMapAliasCollection m_aliases = null;
 	/**
 	 * Extra layers are kept only in this vector and are not added to m_props. copy, loadLDX and
-	 * the count methods below manage the vector, and save and restore do not write it.
+	 * the count, add, insert and remove methods below manage the vector, and save and restore do
+	 * not write it.
 	 */
 	protected Vector<CGSPropMapOtherLayer> m_MapOtherLayer = new Vector<CGSPropMapOtherLayer>();
 
@@ -190,6 +193,23 @@
 	 ***************************************************************************/
 	public void loadLDX (Element elemThis)
 	{
+		// Keeps the long-standing behaviour: extra layers from the element are appended to any
+		// already present.
+		loadLDX (elemThis, false);
+	}
+
+	/***************************************************************************
+	 * Load properties from an LDX element, choosing how the extra map layers
+	 * are handled. A null element changes nothing, whatever the flag.
+	 * 
+	 * @param elemThis
+	 *            the LDX element.
+	 * @param bReplaceOtherLayers
+	 *            true to discard the current extra layers before reading the
+	 *            mapOtherLayer elements, false to append to them.
+	 ***************************************************************************/
+	public void loadLDX (Element elemThis, boolean bReplaceOtherLayers)
+	{
 		// Children load first: pointLayer, regionLayer and aliases each read their named child
 		// element. dom4j returns null for a missing child, and that null is what each child's
 		// loadLDX receives. One extra layer is then added per mapOtherLayer element.
@@ -202,8 +222,12 @@
 		m_pointLayer.loadLDX (elemThis.element ("pointLayer"));
 		m_regionLayer.loadLDX (elemThis.element ("regionLayer"));
 		m_aliases.loadLDX (elemThis.element ("aliases"));
-		// Each mapOtherLayer element appends a new layer without clearing the vector, so layers
-		// already present are kept. Example: 2 existing layers and 3 elements give 5 layers.
+		// Each mapOtherLayer element appends a new layer. Unless bReplaceOtherLayers is set, the
+		// vector is not cleared first, so layers already present are kept. Example: 2 existing
+		// layers and 3 elements give 5 layers when appending and 3 when replacing; with no
+		// mapOtherLayer elements, replacing leaves no extra layers.
+		if (bReplaceOtherLayers)
+			m_MapOtherLayer.removeAllElements ();
 		List listMapOtherLayer = elemThis.elements ("mapOtherLayer");
 		for (indx = 0; indx < listMapOtherLayer.size (); indx++)
 		{
@@ -341,6 +365,25 @@
 		return m_MapOtherLayer.size ();
 	}
 
+	public CGSPropMapOtherLayer addMapOtherLayer ()
+	{
+		// Appends a fresh layer after the existing ones and returns it so the caller can fill it
+		// in. Example: with 2 layers the new one sits at index 2 and the count becomes 3.
+		CGSPropMapOtherLayer propTemp = new CGSPropMapOtherLayer ();
+		m_MapOtherLayer.addElement (propTemp);
+		return propTemp;
+	}
+
+	public CGSPropMapOtherLayer insertMapOtherLayer (int index)
+	{
+		// Inserts a fresh layer at index and shifts the layers from index onward up by one. index
+		// may equal the count, which appends. insertElementAt throws
+		// ArrayIndexOutOfBoundsException for an index below 0 or above the count.
+		CGSPropMapOtherLayer propTemp = new CGSPropMapOtherLayer ();
+		m_MapOtherLayer.insertElementAt (propTemp, index);
+		return propTemp;
+	}
+
 	public CGSPropMapOtherLayer getMapOtherLayer (int index)
 	{
 		// elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to count minus
@@ -348,6 +391,14 @@
 		return m_MapOtherLayer.elementAt (index);
 	}
 
+	public CGSPropMapOtherLayer removeMapOtherLayer (int index)
+	{
+		// Removes the layer at index, shifts the later layers down by one and returns the removed
+		// layer, so it can be inserted elsewhere to reorder. remove throws
+		// ArrayIndexOutOfBoundsException for an index outside 0 to count minus one.
+		return m_MapOtherLayer.remove (index);
+	}
+
 	public Vector<CGSPropMapOtherLayer> getMapOtherLayerList ()
 	{
 		// Returns the live vector, not a copy, so changes made through it change this object's
